Looking up bank details from a card number can show the wrong bank. Every call starts its own request, and every answer goes to the view in whatever order it arrives. If the user changes the number while an earlier lookup is still running, a slow answer for the old number can overwrite the details for the new one. The same race exists when the real-name details are loaded twice.

Only the answer to the most recent lookup of each kind should reach the screen. Callers also need a way to discard a pending card lookup, for example when the card field is cleared. Binding and recharge results must still always be delivered.

Today each of the four public methods builds a fresh helper and a fresh callback and fires its request. The header comment says so: the requests are independent and may overlap. The only filter on the way back is `isDetached()`, which drops answers that arrive after the screen is gone. While the screen is alive, every answer is forwarded to the view in the order the network delivers it.

For the card bin lookup that order matters. `queryBankInfo(bankCardNumber)` is probably called as the user types or corrects a card number. The bank-details presenter forwards straight into it, and a UI usually fires such a lookup as soon as enough digits are present.

Take two calls in a row: first with "622202" and then, once the user fixes a digit, with "622848". Both requests are in flight. If the second answer comes back first and the first one after it, `onBankInfoLoaded` runs twice. The last call carries the bank for "622202", which is no longer the number in the field. The screen ends up showing, and probably later submitting, details that do not belong to the typed number. Nothing in the callback can tell the two answers apart, because `BankInfoCallback` holds no state at all.

`loadRealNameInfo()` has the same shape. It takes no argument, so a repeated call should return the same data. Still, a failure from an older call can arrive after a success from a newer one. `onRealNameError` would then fire after `onRealNameLoaded` and flip the screen into an error state it should not be in. It is a lookup as well, so the same rule should apply: only the latest call speaks.

The fix I want is to number the lookups. The presenter keeps one counter for card bin lookups and one for real-name lookups. Each call increments its counter and hands the new value to the callback it creates. When the answer comes back, the callback compares its own number with the counter's current value. If they differ, a newer lookup has started since, so the answer is stale and is dropped. This goes through the same early return that the detach check already uses. Both `onSuccess` and `onError` go through this check, because a stale error is just as misleading as stale data.

I also want a way to invalidate a pending card lookup without starting a new one. When the card field is emptied, the last lookup's answer should not resurface. A small public method, `cancelBankInfoQuery()`, that only bumps the card bin counter does exactly that. Any callback still in flight then sees a number that no longer matches. It is additive and changes no existing signature, so `BankInfoPresenter` keeps compiling and behaving as before. I leave the `BindCardView` interface alone. Adding the card number to `onBankInfoLoaded` would be tempting, but it would break that implementer for no gain once stale answers never reach it.

I use `AtomicInteger` rather than plain `int` fields. I cannot be sure which thread the helpers deliver callbacks on. It is probably the main thread, but an atomic counter costs nothing and keeps the comparison correct if a response ever arrives on a worker thread while the UI thread starts a new lookup. That needs one new import from `java.util.concurrent.atomic`.

The counter is incremented before the callback is constructed, and that happens before `helper.get(...)` runs. If a helper ever reports a failure synchronously inside `get`, the callback's number already equals the counter, so that immediate error is still forwarded as it is today.

Overflow does not matter. After about two billion calls the value wraps, but the check is pure equality against the latest value, so wrapping changes nothing.

I considered the alternative the code itself half suggests: keep a reference to the latest helper or callback and compare identity. That works too, but it means storing objects typed to the helper classes and clearing them in the right places. It also gives no cheap way to express "cancel without a new request". A plain integer per lookup kind is smaller and says exactly what is meant.

Another option is to remember the last card number and compare it with the one the answer is for. But the response is a parsed `BankInfo`, and I would be relying on whichever field the card bin helper fills. Two lookups for the same number typed twice would also both pass. The sequence number avoids both problems.

I deliberately do not apply this to `requestBindCard` or `requestRecharge`. Those are POSTs, and each one has its own effect on the server. If the user triggers two, both happened, and the view must hear about both outcomes. Dropping the first answer would hide a real result. Their callbacks stay exactly as they are, with only the detach guard.

The header comment currently implies that detachment is the only reason an answer is ignored, so I extend it. It should say that the two lookups are ordered and that later calls supersede earlier ones, and why binding and recharge are exempt. The doc comments of `queryBankInfo`, `loadRealNameInfo` and `BankInfoCallback` get a sentence each, so none of them stays silent about the new drop path.

Back to the example under the new lines. The "622202" call gets number 1 and the "622848" call gets number 2, leaving the counter at 2. The answer for number 2 arrives first, matches, and is forwarded. The late answer for number 1 compares 1 with 2 and returns without touching the view. The screen keeps the bank for "622848".

A second example covers cancelling. One lookup is pending with number 3 when the field is cleared and `cancelBankInfoQuery()` runs, moving the counter to 4. The answer for 3 arrives, does not match, and is dropped. The view never receives the old bank again.

A single call behaves exactly as before: the number matches, and data or errors are forwarded unchanged.

Tests should pin down four things. First, with two overlapping `queryBankInfo` calls, only the answer tied to the second call reaches `onBankInfoLoaded`, whichever order the answers arrive in. Second, a stale `onError` from the first call never reaches `onBankInfoError` after the second call has started. Third, `cancelBankInfoQuery()` suppresses both success and error of a pending lookup, and the next `queryBankInfo` is forwarded normally. Fourth, the same latest-call-wins rule holds for `loadRealNameInfo`, while two overlapping `requestBindCard` or `requestRecharge` calls still deliver both results. The existing detach behaviour must stay intact: a detached presenter forwards nothing, current or not.

@@ -5,6 +5,12 @@
  * callback is an inner class that reads the presenter's view when the result arrives and skips it
  * once detachView has run. Late responses after the screen goes away are therefore ignored rather
  * than failing on a null view.
+ *
+ * The two lookups (card bin and real-name details) are also ordered: each call is numbered, and a
+ * lookup result or error is only forwarded when no newer call of the same kind has been made since.
+ * A slow answer for an earlier card number can therefore no longer overwrite the details of the
+ * number the user typed last. Binding and recharge results are always forwarded, because each of
+ * them reports a request with its own effect on the server.
  */
 package app.redpacket.presenter;
 
@@ -19,17 +25,37 @@
 import com.easemob.redpacketsdk.bean.BankInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BindCardPresenter extends BasePresenter<BindCardPresenter.BindCardView> {
 
     /**
+     * Number of the latest card bin lookup; a BankInfoCallback holding another number is stale.
+     */
+    private final AtomicInteger bankInfoRequestSeq = new AtomicInteger();
+
+    /**
+     * Number of the latest real-name lookup; a RealNameCallback holding another number is stale.
+     */
+    private final AtomicInteger realNameRequestSeq = new AtomicInteger();
+
+    /**
      * getCardBin turns the card number into a lookup URL; the parsed BankInfo reaches
-     * onBankInfoLoaded.
+     * onBankInfoLoaded. Calling this again before the answer arrives supersedes the earlier
+     * lookup, whose result or error is then dropped.
      */
     public void queryBankInfo(String bankCardNumber) {
         BaseJsonObjectHelper<BankInfo> helper = new CardBinHelper();
-        helper.setCallback(new BankInfoCallback());
+        helper.setCallback(new BankInfoCallback(bankInfoRequestSeq.incrementAndGet()));
         helper.get(RedPacketApi.getInstance().getCardBin(bankCardNumber));
+    }
+
+    /**
+     * Drops the answer of any card bin lookup still in flight, for example when the card number
+     * field is cleared and the details found for the old number should not come back.
+     */
+    public void cancelBankInfoQuery() {
+        bankInfoRequestSeq.incrementAndGet();
     }
 
     /**
@@ -52,11 +78,11 @@
 
     /**
      * GET with no parameters; the parsed BankInfo goes to onRealNameLoaded, or the error goes to
-     * onRealNameError.
+     * onRealNameError. Only the answer to the latest call is forwarded; earlier ones are dropped.
      */
     public void loadRealNameInfo() {
         BaseJsonObjectHelper<BankInfo> helper = new ReviewInfoHelper();
-        helper.setCallback(new RealNameCallback());
+        helper.setCallback(new RealNameCallback(realNameRequestSeq.incrementAndGet()));
         helper.get("https://rpv2.easemob.com/api/hongbao/realname/info");
     }
 
@@ -76,12 +102,23 @@
     }
 
     /**
-     * Forwards the card lookup result or error unless the view is detached.
+     * Forwards the card lookup result or error unless the view is detached or a newer lookup has
+     * been started (or the lookup cancelled) since this one.
      */
     private class BankInfoCallback implements Callback<BankInfo> {
 
+        private final int requestId;
+
+        BankInfoCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isSuperseded() {
+            return requestId != bankInfoRequestSeq.get();
+        }
+
         public void dispatchBankInfo(BankInfo info) {
-            if (isDetached()) {
+            if (isDetached() || isSuperseded()) {
                 return;
             }
 
@@ -95,7 +132,7 @@
 
         @Override
         public void onError(String errorCode, String error) {
-            if (isDetached()) {
+            if (isDetached() || isSuperseded()) {
                 return;
             }
 
@@ -133,12 +170,22 @@
 
     /**
      * Guard-then-forward for the real-name lookup, with the same detach check as the other
-     * callbacks.
+     * callbacks, and the same staleness check as the card lookup.
      */
     private class RealNameCallback implements Callback<BankInfo> {
 
+        private final int requestId;
+
+        RealNameCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isSuperseded() {
+            return requestId != realNameRequestSeq.get();
+        }
+
         public void dispatchRealName(BankInfo info) {
-            if (isDetached()) {
+            if (isDetached() || isSuperseded()) {
                 return;
             }
 
@@ -152,7 +199,7 @@
 
         @Override
         public void onError(String errorCode, String error) {
-            if (isDetached()) {
+            if (isDetached() || isSuperseded()) {
                 return;
             }
 
